Greek letters and common operators that people type or paste directly, such as α, Ω, ×, ≤ or ∞, reach the LaTeX source as bare Unicode characters, so whether they are typeset properly is left to the math renderer. They should be written as the standard TeX commands for those characters, so that a typed α gives the same result as `\alpha`. A letter right after such a character must still be read as its own letter. TeX syntax, CJK text and characters without a standard TeX command must come out as they do now.

`escape` turns one character into math source. It has a few special cases, wraps CJK characters in `\text{...}`, and returns everything else through `String.valueOf(c)`. A typed α or × falls into that last group, so it lands in the source as the bare Unicode character. Nothing here says what it means in math; that is left to whatever parses the source afterwards.

That matters because TeX has its own names for these characters. `\times` is a binary operator and `\leq` is a relation, and both get their spacing from that class. A raw × or ≤ gets the right treatment only if the renderer happens to map it. Some renderers probably do and some probably do not, and the outcome may also depend on the font. Writing the command removes the dependence for the characters whose command is not in doubt.

The right place is `escape` itself. The formula element and the text formatter both append its result character by character to a buffer, so one change there serves formulas and mixed text alike. Replacing characters in the finished source would need a second pass over text that already contains commands and `\text{...}` groups, and it would be easy to leave one of the two paths out.

The one trap is where a command ends. TeX reads letters after a backslash for as long as they come, so `\times` followed directly by b becomes the unknown command `\timesb`. `escape` sees a single character and cannot know what follows, so it has to close the command itself. I end each command with a plain space. TeX drops a space after a control word, and the comment on `escape` already notes that math mode drops plain ones, so it adds no gap. Wrapping the command in braces would also end it, but a braced operator is treated as an ordinary symbol and loses its spacing.

Take the input 2×b. At present the three calls give 2, × and b, so the buffer holds 2×b with the raw sign. With the change the middle call gives `\times` plus a space, and the buffer holds `2\times b`. For αx the present result is αx, and the new one is `\alpha x`, where x is still a separate variable.

The small Greek letters form one unbroken block from U+03B1 to U+03C9, so an array indexed by the distance from alpha is compact and easy to check against a code chart. The capitals from U+0393 to U+03A9 can be stored the same way, but with gaps: TeX has no standard command for capitals that look like Latin letters, such as Α or Β, and U+03A2 is unassigned. Those entries are null, as is the one for omicron, and a null means the character continues down the existing path. The operators are scattered over several blocks, so a switch suits them better than a table, and it matches how the rest of `escape` is written.

Two of the small letters need care. Unicode's ordinary φ, U+03C6, and ε, U+03B5, correspond by the usual convention to `\varphi` and `\varepsilon`, while the plain `\phi` and `\epsilon` belong to separate symbol characters. I follow that convention so that the shape on screen stays close to the one typed. Final sigma has its own code point in the middle of the block and its own command, `\varsigma`, so it keeps its slot and the indexes after it stay right.

I keep the operators to ten with an obvious one-to-one command: ×, ÷, ±, ⋅, ≤, ≥, ≠, ≈, ∞ and →. I leave out the middle dot U+00B7 on purpose, because it also separates parts of names in Chinese text and should not turn into a multiplication sign. The root sign is out as well, since `\sqrt` takes an argument and a single character cannot supply one.

The lookup comes before the CJK test. None of these characters belongs to the Han, kana or hangul scripts, so `isCjk` would not claim them anyway. `ValueParser.isCjkChar` is a separate test whose exact range I would have to check, and asking for the command first makes the result independent of it. One more thing to check is a Greek letter or operator that a user has put inside a `\text{...}` group of their own: it now becomes a command there too, and the renderer has to accept that.

Tests should pin both ends of each table: α, ω, Γ and Ω, plus ς and σ, because a shifted index would show up there first. They should also fix × as `\times` with its trailing space, the joined result for 2×b, and that omicron, capital Α, a backslash and an ordinary Latin letter are returned as they were. A Han character should still come back in `\text{...}`, and $ should still be `\$`.

@@ -4,7 +4,7 @@
 
 /**
  * The characters that stand in the text for spans, and the character classes used when plain text
- * is typeset together with formulas.
+ * is typeset together with formulas, with the TeX names of the math characters found in it.
  */
 public final class LatexUtils {
     /** Stands for a span that draws something in its place (indent, drawable, tracked blank). */
@@ -16,13 +16,30 @@
     /** Closes formatted text, and brackets it while it is being formatted. */
     public static final char MARKER_CHAR = '\uE001';
 
+    /** TeX names of the small Greek letters, alpha (U+03B1) to omega (U+03C9); omicron has none. */
+    private static final String[] GREEK_SMALL = {
+            "alpha", "beta", "gamma", "delta", "varepsilon", "zeta", "eta", "theta",
+            "iota", "kappa", "lambda", "mu", "nu", "xi", null, "pi",
+            "rho", "varsigma", "sigma", "tau", "upsilon", "varphi", "chi", "psi", "omega"
+    };
+    /**
+     * TeX names of the Greek capitals, gamma (U+0393) to omega (U+03A9); the ones that look like
+     * Latin letters have none.
+     */
+    private static final String[] GREEK_CAPITAL = {
+            "Gamma", "Delta", null, null, null, "Theta", null, null,
+            "Lambda", null, null, "Xi", null, "Pi", null, null,
+            "Sigma", null, "Upsilon", "Phi", null, "Psi", "Omega"
+    };
+
     private LatexUtils() {
     }
 
     /**
      * The character as LaTeX math source: a space stays a space (math mode drops plain ones), TeX's
      * comment, parameter and math shift characters are taken literally, and CJK text is set as
-     * text. Everything else, TeX syntax included, is kept as it is.
+     * text. Greek letters and common operators become their TeX commands, each closed by a space.
+     * Everything else, TeX syntax included, is kept as it is.
      */
     public static String escape(char c) {
         switch (c) {
@@ -36,10 +53,52 @@
             case '$':
                 return "\\$";
             default:
+                String name = mathName(c);
+                if (name != null) {
+                    // without the space a letter that follows would be read into the name
+                    return "\\" + name + " ";
+                }
                 if (ValueParser.isCjkChar(c) || isCjk(c)) {
                     return "\\text{" + c + "}";
                 }
                 return String.valueOf(c);
+        }
+    }
+
+    /**
+     * The name of the TeX command for a Greek letter or an operator, without the backslash, or
+     * null if the character has none.
+     */
+    private static String mathName(char c) {
+        if (c >= '\u03B1' && c <= '\u03C9') {
+            return GREEK_SMALL[c - '\u03B1'];
+        }
+        if (c >= '\u0393' && c <= '\u03A9') {
+            return GREEK_CAPITAL[c - '\u0393'];
+        }
+        switch (c) {
+            case '\u00D7':
+                return "times";
+            case '\u00F7':
+                return "div";
+            case '\u00B1':
+                return "pm";
+            case '\u22C5':
+                return "cdot";
+            case '\u2264':
+                return "leq";
+            case '\u2265':
+                return "geq";
+            case '\u2260':
+                return "neq";
+            case '\u2248':
+                return "approx";
+            case '\u221E':
+                return "infty";
+            case '\u2192':
+                return "rightarrow";
+            default:
+                return null;
         }
     }
 
